Raw accelerometer, gyro and magnetic readings never reach the event log while GPS is enabled, so a GPS fix cannot be compared with the motion data behind it. Let whoever creates the collector ask for those readings regardless of GPS; existing callers must log exactly what they log today.

The decision to log raw readings rests on one value, usesDevice, which is simply the negation of handler.datumSettings.enableGps. It gates the tag 1, 2 and 3 records, so with GPS on those records are dropped and the code creating the collector has no say in it. That is a reasonable default, but it rules out the session where someone wants the GPS fix and the raw motion data side by side.

I want the choice to belong to the collector, so I add a boolean alwaysLogRawSensors, passed at construction and kept in a final field like the other inputs. Dropping the GPS condition outright would be shorter, but it would put extra records into every GPS-enabled session. Flipping enableGps to get the readings is worse, since that setting probably steers more than logging. OverlayBridge builds the collector with four arguments, so that constructor stays and passes false to the new five-argument one.

With enableGps true, usesDevice is false today and the raw records are left out. Under the new condition it is still false through the four-argument constructor, and becomes true when alwaysLogRawSensors is true. With enableGps false it is true today and stays true whichever value the option has. I keep the settings check first in the condition, so datumSettings is still read on every accept call, whatever the option says. The isRecording check that follows is untouched, so the option cannot force anything into a session that is not recording.

The class comment says raw readings are logged only when GPS is disabled, and the comment above usesDevice says "exactly when"; both become false and need rewording. A test should cover the four combinations of enableGps and the option, with raw samples present, and expect tags 1, 2 and 3 to be absent only when GPS is on and the option is off. One of those cases should go through the four-argument constructor to pin the default.

@@ -2,8 +2,8 @@
  * Logs one location reading and its accompanying sensor sample to an event log session, doing
  * nothing while the session is not recording. The location becomes a single location record with
  * its satellite list; the sensor values become typed sensor records written together in one batch.
- * Raw accelerometer, gyro and magnetic readings are logged only when GPS is disabled in the
- * OverlayBridge's datumSettings, read when accept runs.
+ * Raw accelerometer, gyro and magnetic readings are logged when GPS is disabled in the
+ * OverlayBridge's datumSettings, read when accept runs, or when alwaysLogRawSensors is set.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -24,6 +24,7 @@
     public final NTLocationData locationData;
     public final long timestamp;
     public final NTSensorData sensorData;
+    public final boolean alwaysLogRawSensors;
 
     public SensorDataCollector(
             @NonNull OverlayBridge handler,
@@ -31,10 +32,22 @@
             long timestamp,
             @NonNull NTSensorData sensorData
     ) {
+        this(handler, location, timestamp, sensorData, false);
+    }
+
+    // With alwaysLogRawSensors set, raw readings are logged even while GPS is enabled.
+    public SensorDataCollector(
+            @NonNull OverlayBridge handler,
+            @NonNull NTLocationData location,
+            long timestamp,
+            @NonNull NTSensorData sensorData,
+            boolean alwaysLogRawSensors
+    ) {
         this.handler = handler;
         this.locationData = location;
         this.timestamp = timestamp;
         this.sensorData = sensorData;
+        this.alwaysLogRawSensors = alwaysLogRawSensors;
     }
 
     @Override
@@ -58,10 +71,10 @@
         }
         final long system = timestamp;
         final NTSensorData data = sensorData;
-        // usesDevice is true exactly when enableGps is false, and it gates the tag 1, 2 and 3
-        // records below.
+        // usesDevice is true when enableGps is false or alwaysLogRawSensors is set, and it gates
+        // the tag 1, 2 and 3 records below.
         final boolean usesDevice =
-                !handler.datumSettings.enableGps;
+                !handler.datumSettings.enableGps || alwaysLogRawSensors;
         if (session.isRecording()) {
             final List<PositioningSensorLogData> sensorRecords = new ArrayList<>();
             // Pressure (tag 4) and angle (tag 5) records are always added while recording.
